The form's two check-box rows, 解析源 and 装载源, can hold many entries, but each box has to be ticked or unticked by hand, and nothing shows how many are ticked. With a long list this is slow, and a forgotten tick is easy to miss. Each row should let the user tick everything or untick everything in one action, and should always show how many of its entries are ticked out of the total, including after the row is refilled, emptied or ticked from code. Existing callers should work unchanged.

Today each check-box row consists of a label on the west and an ExtendToolBar in the centre, and that is all. The boxes come from addCheckBox, which makes a JCheckBox, adds it to the tool bar and stores it as a client property under its name. Nothing listens to the box afterwards, and addListeners, the obvious hook for such wiring, has an empty body. The only way for a user to change a row is one click per box, with no summary of the result.

That matters because the rows are filled from lists whose length this form does not control. Callers pass a list of parser names and a list of source names, and both can grow with the configuration. When a row is wider than the panel, some boxes probably end up out of view, so a ticked box can go unnoticed. A count beside the row tells the user about those boxes too, and two bulk buttons remove the repetitive clicking.

The natural place for the controls is the east side of parserPane and sourcePane. Both already use BorderLayout constants for west and centre, so the east slot is free and the tool bar simply gives up some width. Each row gets a small panel with the count label, then 全选, then 全不选. Since those row panels sit inside toolPane, hiding toolPane hides the new controls as well, with no extra visibility code.

I considered putting the buttons directly on the ExtendToolBar and decided against it. removeCheckBox takes an index into that tool bar's components, so extra components there could shift what an index means. The code also walks the tool bar's toggles and casts each one to JCheckBox, and I do not want foreign components anywhere near that loop. Keeping the controls outside the tool bar leaves it holding check boxes only.

For the count I recompute from the tool bar each time instead of keeping a running number. updateSelectState asks for getToggleCount and for the size of getSelectCheckList, which is the same list the form hands back as its ticked names. The label therefore cannot drift from what a caller would read. A running counter would need adjusting on every clear, refill, removal and tick, and missing one of them would leave it wrong until the panel is rebuilt.

The trigger for a tick is an ItemListener, not an ActionListener. Callers tick boxes by name through selectCheckBox, which most likely ends in setSelected, and setSelected fires an item event when the state changes but no action event. With an action listener the count would follow the mouse and ignore ticks made from code, which is the very case where a user opens a form with some boxes already ticked. One shared countListener serves every box, because its handler refreshes both rows and does not need to know which one changed.

Refreshing both rows also settles a small question about addCheckBox. It is public and accepts any ExtendToolBar, so I cannot assume the argument is one of the two rows. If I mapped a tool bar to its label I would need an answer for an unknown one. Refreshing the two known rows is harmless in that case and costs very little for lists of this kind.

Ticks are not the only thing that changes the numbers. Adding a box raises the total, so addCheckBox refreshes after registering it. Emptying a tool bar drops the total to zero, so the private clearCheckBox refreshes after doLayout, and the public one gets the same effect because it goes through the private method. removeCheckBox takes one box off the parser row and refreshes as well. Without these three calls a row could keep showing a total from its previous contents.

Take a parser row filled with A, B and C, where only B is ticked. At present the user sees three boxes and nothing else, and ticking all of them takes two more clicks. With the new code the label reads 已选 1/3 and both buttons are enabled. Pressing 全选 calls setSelected(true) on each box: A changes and the label goes to 已选 2/3, B is already ticked and fires nothing, C changes and the label ends at 已选 3/3. At that point 全选 is disabled, since 3 is not less than 3, and 全不选 stays enabled.

Now take the same row being cleared and refilled with D and E. Today the tool bar is emptied and two new boxes are added, silently. In the new form the label passes through 已选 0/0, with both buttons disabled, and settles at 已选 0/2, with 全选 enabled and 全不选 disabled. The intermediate texts are not a concern, because the whole refill normally runs within one event and only the last state is painted.

An empty row needs no special branch. With a count of zero, selected < count is false and selected > 0 is false, so both buttons are off and the label says 已选 0/0. addListeners makes one refresh at the end, so a freshly built form already shows that text and not a blank label. Two boxes with the same name are counted as two entries, which is right, since the user sees two boxes.

Two points about ExtendToolBar still have to be checked. The totals are only right if removeAllComplonent also resets the toggles that getToggleCount reports, and if remove(index) does the same for a single box. The lists of names already rest on that, so a mismatch would be an existing fault that the label merely makes visible. I also rely on every toggle in the two rows being a JCheckBox, which holds as long as boxes arrive through addCheckBox.

For appearance, the row labels are 22 pixels high, and a default button is usually taller and wide at the sides. I give the buttons a narrow margin and the panel no vertical gap, so the rows should stay close to their present height. The new fields are declared beside the existing labels and follow their package-level style, the collections stay raw as elsewhere, and the anonymous listeners need only a final parameter.

For callers, no existing method signature changes, and the ticks they read back still depend only on the boxes; the bulk buttons just set those boxes faster. A test should fill a row with three names, tick one through selectCheckBox and expect 已选 1/3, then click each bulk button and compare getSelectParserList with all names and with an empty list. It should also check that the source row is unaffected by the parser buttons, and that clearing both rows brings each label back to 已选 0/0 with its buttons disabled.

@@ -17,9 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +70,20 @@
 	JPanel toolPane = new JPanel();
 	JLabel label = new JLabel("解析源：");
 	JLabel label1 = new JLabel("装载源：");
+	JLabel parserCountLabel = new JLabel();
+	JLabel sourceCountLabel = new JLabel();
+	JButton parserAllButton = new JButton("全选");
+	JButton parserNoneButton = new JButton("全不选");
+	JButton sourceAllButton = new JButton("全选");
+	JButton sourceNoneButton = new JButton("全不选");
+	/**
+	 * Shared by every check box; an item event also fires when a box is ticked from code.
+	 */
+	ItemListener countListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectState();
+		}
+	};
 
 	String title = null;
 
@@ -84,11 +104,12 @@
 	}
 
 	/**
-	 * Empties the tool bar through ExtendToolBar, then re-runs its layout.
+	 * Empties the tool bar through ExtendToolBar, re-runs its layout and refreshes the counts.
 	 */
 	private void clearCheckBox(ExtendToolBar toolBar) {
 		toolBar.removeAllComplonent();
 		toolBar.doLayout();
+		updateSelectState();
 	}
 
 	public void clearCheckBox() {
@@ -144,6 +165,8 @@
 		JCheckBox box = new JCheckBox(name);
 		toolBar.add(box);
 		toolBar.putClientProperty(name, box);
+		box.addItemListener(countListener);
+		updateSelectState();
 	}
 
 	/**
@@ -167,6 +190,7 @@
 	 */
 	public void removeCheckBox(int index) {
 		parserToolBar.remove(index);
+		updateSelectState();
 	}
 
 	/**
@@ -203,6 +227,10 @@
 		sourcePane.add(label1, BorderLayout.WEST);
 		parserPane.add(parserToolBar, BorderLayout.CENTER);
 		sourcePane.add(sourceToolBar, BorderLayout.CENTER);
+		parserPane.add(createSelectPane(parserCountLabel, parserAllButton,
+				parserNoneButton), BorderLayout.EAST);
+		sourcePane.add(createSelectPane(sourceCountLabel, sourceAllButton,
+				sourceNoneButton), BorderLayout.EAST);
 		templetPanel.add(templetLabel);
 		templetPanel.add(templetBean);
 		inputPanel.add(fileLabel);
@@ -252,8 +280,69 @@
 		return parserList;
 	}
 
+	/**
+	 * Builds the east end of a check-box row: the count label, then the two bulk buttons.
+	 */
+	private JPanel createSelectPane(JLabel countLabel, JButton allButton,
+			JButton noneButton) {
+		JPanel pane = new JPanel();
+		pane.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		allButton.setMargin(new Insets(0, 4, 0, 4));
+		noneButton.setMargin(new Insets(0, 4, 0, 4));
+		pane.add(countLabel);
+		pane.add(allButton);
+		pane.add(noneButton);
+		return pane;
+	}
+
+	/**
+	 * Refreshes the count and the bulk buttons of both rows from the tool bars themselves.
+	 */
+	private void updateSelectState() {
+		updateSelectState(parserToolBar, parserCountLabel, parserAllButton,
+				parserNoneButton);
+		updateSelectState(sourceToolBar, sourceCountLabel, sourceAllButton,
+				sourceNoneButton);
+	}
+
+	private void updateSelectState(ExtendToolBar toolBar, JLabel countLabel,
+			JButton allButton, JButton noneButton) {
+		int count = toolBar.getToggleCount();
+		int selected = getSelectCheckList(toolBar).size();
+		countLabel.setText("已选 " + selected + "/" + count);
+		allButton.setEnabled(selected < count);
+		noneButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Ticks or unticks every box of one row; countListener refreshes the count.
+	 */
+	private void setAllSelected(ExtendToolBar toolBar, boolean selected) {
+		int count = toolBar.getToggleCount();
+		for (int i = 0; i < count; i++) {
+			JCheckBox box = (JCheckBox) toolBar.getToggle(i);
+			box.setSelected(selected);
+		}
+	}
+
+	private void addSelectListeners(final ExtendToolBar toolBar,
+			JButton allButton, JButton noneButton) {
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(toolBar, true);
+			}
+		});
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(toolBar, false);
+			}
+		});
+	}
+
 	private void addListeners() {
-
+		addSelectListeners(parserToolBar, parserAllButton, parserNoneButton);
+		addSelectListeners(sourceToolBar, sourceAllButton, sourceNoneButton);
+		updateSelectState();
 	}
 
 	/**
